The create-and-find tests in OtherMasterServiceTest check too little. Each one creates a record and only asks whether some entry in the matching getAll list has the returned key. A create that reports failure, stores the record twice or drops a field goes unnoticed. The zone's name and the campaign's name are set but never checked, and the rejected marketing type is never shown to stay out of the list. Every create test should prove that the call succeeded, that the list grew by exactly one, and that the stored record matches what was sent.

Today every create test follows the same pattern. It builds a VO, calls the create method on the shared port, takes the key from Resp.getPk() and runs anyMatch over the matching getAll list. The match tests the key and one field. That proves something with this key and name now exists. It does not prove three things I care about: that the create call reported SUCCESS, that only one record was stored, and that the fields I did not look at survived.

Each gap is easy to point to. In zones, the VO gets both setZonecode("W") and setZonename("West"), but only the code is compared. A service that stored the zone with a null name would pass. In campaigns, the name "Diwali" is set and only the isActive flag is checked. Events, tasks, problems, promotion types and reasons check key plus name, but none looks at getRespCode() on the create response. The message check on the marketing type is the only hint that the create went well.

The duplicate case is the most telling. Suppose createProblem stored "Wrong price" twice under the same key. The present line, anyMatch(p -> id.equals(p.getProblemId()) && "Wrong price".equals(p.getProblemName())), is true and the test passes. The same holds if the record shows up once under the returned key and once under another. anyMatch cannot tell one matching record from several, and nothing compares the list length.

The departments test already shows a stronger style. It reads getAllDepartments().size() first, creates, and expects all + 1 afterwards. The header comment describes this as the class's way of living with a shared port. Counts taken just before and just after one call stay correct however many records earlier tests or runs left behind. I want the same guarantee for every create test, plus a check that exactly one record carries the new key.

Writing that out in eight tests would repeat five or six lines each time, and the copies would drift. So I add one private static generic helper at the bottom of the class. It takes the create Resp, the list size read before the call, the list read after the call, and a Function that pulls a record's key. It asserts RespCode.SUCCESS and a non-null pk, with a message so a missing key reads as a failed assertion and not as a NullPointerException inside a lambda. It then asserts after.size() == before + 1, filters the new list down to records whose key equals the pk, asserts that exactly one is left, and returns that record. The caller then checks the record's other fields with plain assertEquals, which names the field and the value that went wrong. A boolean anyMatch gives no such detail.

I considered passing a Predicate for the field checks instead of returning the record. A single predicate folds every field into one true or false and loses the detail I am after, so I return the record. For the key I use a lambda instead of a method reference. If a generated getter returns a primitive long, the lambda's result boxes to Long without fuss. Filtering with id.equals(key.apply(r)) keeps the null-safe order the present lines use.

The helper takes the before count as an int, not as a list. The caller then never has to name a list's element type just to measure it. The record it returns does need a type wherever several fields are checked. I use the VO class the test already builds, because every getAll list is compared against fields of that same type, so those lists very probably hold that class.

For marketingTypes, the key getter stays getMktgTyped as generated, and the comment saying so stays. The "marketing type Print created" message check stays. I also mend the comment about other runs: the record is now found by key and its name checked next, and that is still why both matter. The rejected empty VO gets a second check. Its comment already claims the VO is "rejected with a message instead of being stored", so I read the size just before that call and assert it is unchanged after. That turns a claim in a comment into an assertion.

In campaigns, "Diwali" is now compared through getCampaignName and isIsActive stays asserted on the returned record. The comment about the generated isIsActive getter stays, reworded to say that both the name and the flag must survive. In zones, both "W" and "West" are compared. In reasonsForRejection, the before count comes from getAllReasonForRejection("L1"), the same level-filtered list the record must join. The comment about a reason with no level still showing up for "L1" stays true and stays put. Problems, promotion types, task master and events each get the count, the helper and a name check.

Take the zone test as an example. Before the call, getAllZone() holds n records. Under the present lines, a service that stores a zone with code "W" and no name passes, because the only comparison is "W".equals(z.getZonecode()). Under the new lines the helper finds exactly one record with the new key and the list at n + 1. Then assertEquals("West", stored.getZonename()) fails with expected West but got null. For the doubled problem from above, the new lines fail one step earlier: expected n + 1 but was n + 2.

Order matters in one place. The count has to be read before the create call and the after list fetched after it. Otherwise the size check compares a list with itself. In each test the before read sits just ahead of the create, and the after list is fetched inline as an argument to the helper, after the create has run.

Sharing the port is safe here. JUnit runs the methods of this class one after another, and each create test touches a different getAll list. Only the marketing types and calendar tests run more than one create against the same list, and the marketing check re-reads the size just before its second call. No other test creates marketing types or campaigns, so a before/after pair in one method cannot be disturbed from outside. Left-over records from earlier runs move the before count, not the difference.

Nothing is loosened. Every old check is still made: key and name for each record, the isActive flag, the marketing message and its rejection message, and the "L1" filter. Only stricter checks are added. The calendar, lead time, status and MC tests stay as they are. They already compare exact sizes or messages, or restore state in finally.

The header comment at the top of the class describes the create-and-look-up pattern. Once the pattern changes, that comment would be wrong, so I rewrite its opening to name the count, the single record with the key and the field match. The rest of that comment, about changed shared values and the port keeping its data, still holds.

Two imports are needed: java.util.function.Function for the helper's key parameter, and java.util.stream.Collectors to gather the matching records. A static import of assertNotNull covers the key check. The existing assertEquals and assertTrue imports cover everything else.

@@ -1,18 +1,23 @@
 /*
  * Tests the master-data web service through one client port that every test shares.
- * StandIn.start() runs once in @BeforeClass before the port is built. Most tests create a record,
- * take its key from Resp.getPk() and look for that key in the matching getAll list, so they expect
- * records to persist between calls. Tests that change shared values either compare counts taken
+ * StandIn.start() runs once in @BeforeClass before the port is built. Most tests count the matching
+ * getAll list, create a record and then check that the create succeeded, returned a key from
+ * Resp.getPk(), grew the list by exactly one and left exactly one record with that key, whose fields
+ * must match what was sent. So they expect records to persist between calls. Tests that change
+ * shared values either compare counts taken
  * before and after, or restore the value in a finally block. The port keeps its data for the whole
  * class, so one test's changes are still there in the next.
  */
 package com.evrotro.promo.master.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -64,13 +69,19 @@
     public void marketingTypes() {
         MstMktgVO type = new MstMktgVO();
         type.setMktgName("Print");
+        int before = port.getAllMarketingType().size();
         Resp created = port.createMartingType(type);
         assertEquals("marketing type Print created", created.getMsg());
-        // Both the generated key and the name must match, because other runs may already have
-        // added a "Print" type. getMktgTyped is the generated getter name, used as it stands.
-        assertTrue(port.getAllMarketingType().stream().anyMatch(t -> created.getPk().equals(t.getMktgTyped()) && "Print".equals(t.getMktgName())));
-        // An empty VO has no name and is rejected with a message instead of being stored.
+        // The record is found by the generated key and its name checked after, because other runs
+        // may already have added a "Print" type. getMktgTyped is the generated getter name, used
+        // as it stands.
+        MstMktgVO stored = createdOnce(created, before, port.getAllMarketingType(), t -> t.getMktgTyped());
+        assertEquals("Print", stored.getMktgName());
+        // An empty VO has no name and is rejected with a message instead of being stored, so the
+        // list keeps its size.
+        int count = port.getAllMarketingType().size();
         assertEquals("marketing type name is mandatory", port.createMartingType(new MstMktgVO()).getMsg());
+        assertEquals(count, port.getAllMarketingType().size());
     }
 
     @Test
@@ -78,10 +89,13 @@
         MstCampaignVO campaign = new MstCampaignVO();
         campaign.setCampaignName("Diwali");
         campaign.setIsActive(true);
-        Long id = port.createCampaign(campaign).getPk();
-        // isIsActive is the generated getter for the isActive flag. The check proves the flag
-        // survives the round trip.
-        assertTrue(port.getAllCampaign().stream().anyMatch(c -> id.equals(c.getCampaignID()) && c.isIsActive()));
+        int before = port.getAllCampaign().size();
+        Resp created = port.createCampaign(campaign);
+        // isIsActive is the generated getter for the isActive flag. The checks prove that the name
+        // and the flag both survive the round trip.
+        MstCampaignVO stored = createdOnce(created, before, port.getAllCampaign(), c -> c.getCampaignID());
+        assertEquals("Diwali", stored.getCampaignName());
+        assertTrue(stored.isIsActive());
     }
 
     @Test
@@ -100,42 +114,52 @@
     public void reasonsForRejection() {
         MstReasonRejectionVO reason = new MstReasonRejectionVO();
         reason.setReasonName("Margin too low");
-        Long id = port.createReasonForRejection(reason).getPk();
+        int before = port.getAllReasonForRejection("L1").size();
+        Resp created = port.createReasonForRejection(reason);
         // The reason is created without any level set, yet it must appear in the list returned for
         // "L1".
-        assertTrue(port.getAllReasonForRejection("L1").stream().anyMatch(r -> id.equals(r.getReasonId()) && "Margin too low".equals(r.getReasonName())));
+        MstReasonRejectionVO stored = createdOnce(created, before, port.getAllReasonForRejection("L1"), r -> r.getReasonId());
+        assertEquals("Margin too low", stored.getReasonName());
     }
 
     @Test
     public void problems() {
         ProblemMasterVO problem = new ProblemMasterVO();
         problem.setProblemName("Wrong price");
-        Long id = port.createProblem(problem).getPk();
-        assertTrue(port.getAllProblemMaster().stream().anyMatch(p -> id.equals(p.getProblemId()) && "Wrong price".equals(p.getProblemName())));
+        int before = port.getAllProblemMaster().size();
+        Resp created = port.createProblem(problem);
+        ProblemMasterVO stored = createdOnce(created, before, port.getAllProblemMaster(), p -> p.getProblemId());
+        assertEquals("Wrong price", stored.getProblemName());
     }
 
     @Test
     public void promotionTypes() {
         MstPromotionTypeVO type = new MstPromotionTypeVO();
         type.setPromotionName("Buy one get one");
-        Long id = port.createPromotionType(type).getPk();
-        assertTrue(port.getAllPromotionMaster().stream().anyMatch(t -> id.equals(t.getId()) && "Buy one get one".equals(t.getPromotionName())));
+        int before = port.getAllPromotionMaster().size();
+        Resp created = port.createPromotionType(type);
+        MstPromotionTypeVO stored = createdOnce(created, before, port.getAllPromotionMaster(), t -> t.getId());
+        assertEquals("Buy one get one", stored.getPromotionName());
     }
 
     @Test
     public void taskMaster() {
         MstTaskVO task = new MstTaskVO();
         task.setTaskName("Print shelf labels");
-        Long id = port.createTaskMaster(task).getPk();
-        assertTrue(port.getAllTaskMaster().stream().anyMatch(t -> id.equals(t.getTaskId()) && "Print shelf labels".equals(t.getTaskName())));
+        int before = port.getAllTaskMaster().size();
+        Resp created = port.createTaskMaster(task);
+        MstTaskVO stored = createdOnce(created, before, port.getAllTaskMaster(), t -> t.getTaskId());
+        assertEquals("Print shelf labels", stored.getTaskName());
     }
 
     @Test
     public void events() {
         MstEventVO event = new MstEventVO();
         event.setEventName("Anniversary sale");
-        Long id = port.createEventMaster(event).getPk();
-        assertTrue(port.getAllEventMaster().stream().anyMatch(e -> id.equals(e.getEventId()) && "Anniversary sale".equals(e.getEventName())));
+        int before = port.getAllEventMaster().size();
+        Resp created = port.createEventMaster(event);
+        MstEventVO stored = createdOnce(created, before, port.getAllEventMaster(), e -> e.getEventId());
+        assertEquals("Anniversary sale", stored.getEventName());
     }
 
     @Test
@@ -167,8 +191,12 @@
         MstZoneVO zone = new MstZoneVO();
         zone.setZonecode("W");
         zone.setZonename("West");
-        Long id = port.createZoneMaster(zone).getPk();
-        assertTrue(port.getAllZone().stream().anyMatch(z -> id.equals(z.getId()) && "W".equals(z.getZonecode())));
+        int before = port.getAllZone().size();
+        Resp created = port.createZoneMaster(zone);
+        // Both the code and the name that were sent must come back on the stored zone.
+        MstZoneVO stored = createdOnce(created, before, port.getAllZone(), z -> z.getId());
+        assertEquals("W", stored.getZonecode());
+        assertEquals("West", stored.getZonename());
     }
 
     @Test
@@ -218,4 +246,19 @@
         assertEquals(RespCode.FAILURE, port.sendArticleMCFileForvalidate(null, null, 7L, false).getResp().getRespCode());
     }
 
+    /**
+     * Checks one create call against the list size read before it and the list read after it: the
+     * call succeeded, returned a key, the list grew by exactly one, and exactly one record in the
+     * new list carries that key. Returns that record so the caller can check its other fields.
+     */
+    private static <T> T createdOnce(Resp created, int before, List<T> after, Function<T, Long> key) {
+        assertEquals(RespCode.SUCCESS, created.getRespCode());
+        Long id = created.getPk();
+        assertNotNull("create returned no key", id);
+        assertEquals(before + 1, after.size());
+        List<T> matches = after.stream().filter(r -> id.equals(key.apply(r))).collect(Collectors.toList());
+        assertEquals("records with key " + id, 1, matches.size());
+        return matches.get(0);
+    }
+
 }
